A seek that arrives before `init` is silently lost whenever the image sniffer was built with bit 0 of its flags set, so that there is no sniffer. In that case `init` makes the format header the delegate right away, but the queued seek is never replayed on it. It also stays in `pendingSeek` for good. Only the first-read path replays queued seeks today.

Both ways of committing to a delegate should honour a queued seek in the same way. Separately, a first read that fails on a missing output should leave no partial selection behind.

This class holds back the choice of real extractor until it knows what it is reading. Until a delegate exists, a seek is parked in `pendingSeek`. The field's own comment says it holds the latest seek received before a delegate exists and that read replays it once. That promise only holds on one of the two paths that set a delegate.

The first path is the first read. It probes the input, picks the sniffer-backed extractor or the header, rewinds the peek position, and replays the parked seek on the choice. Then it initialises the choice with the stored output.

The second path is `init` when `sniffer` is null. That happens when the constructor flags have bit 0 set, for either variant. Here `init` sets `delegate = header` and calls `header.init(output)`, and that is all. It never looks at `pendingSeek`.

So the sequence seek, then init, then read, drops the seek on this path. Later reads find a non-null delegate and go straight to it, so the selection block that would replay the seek never runs again. The stale pair also sits in `pendingSeek` for the life of the object.

Take `new ImageFormatSniffer(1, 1)`: variant 1 with bit 0 set, so `sniffer` is null. Then call `seek(4096, 1000000)`, then `init(out)`, then `read(...)`.

Today the seek is boxed into `pendingSeek`, and `init` commits and initialises the image/jpeg header. The read goes straight to the header, which has never been told about position 4096, and `pendingSeek` still holds (4096, 1000000).

After the fix, `init` replays `seek(4096, 1000000)` on the header, clears `pendingSeek`, and then initialises the header. The HEIF variant built as `new ImageFormatSniffer(1, 0)` behaves the same way with the image/heif header.

I want one place that means "commit to this delegate". It sets `delegate`, replays and clears any parked seek on the chosen extractor, and then calls `init` on it with the output. Both read branches and both `init` branches use it.

The order of seek then init matches what read already does, so the header sees the same sequence whichever path chose it. I considered just copying the replay block into `init`. But `init` already has two identical branches, and read has two more near-identical selection blocks. A fifth copy of the same four lines is exactly how this path fell out of step in the first place.

There is a small ordering issue in read to decide. Today it assigns `this.delegate` and replays and clears the pending seek before it reaches `out.getClass()`. If the output is null, the NPE comes after the object has already committed. A retry would then skip selection and read from a delegate that was never initialised, with the seek already consumed.

Now the choice goes into a local, the peek position is reset, and the output is checked. Only then is the delegate committed. A missing output still fails with the same NPE at the same kind of check. But nothing is committed, and `pendingSeek` survives for a later attempt. I keep this null check in read rather than in the shared helper. `init` today passes its argument straight to `header.init` without such a check, and I don't want to change how `init` reacts to a null output.

A seek that arrives after a delegate exists is unaffected, since per the field comment only pre-delegate seeks are parked. A second seek before `init` still overwrites the first, and only the latest is replayed.

The sniffer-backed path, with bit 0 clear, still picks its extractor on first read exactly as before. The JPEG side still uses `jpeg.sniff(input)` and the HEIF side still uses `hasMoovAtom(input, true)`. The rewind still happens before any seek replay. The casts of `pendingSeek.first` and `.second` to `Long` stay as they were, now read from the local pair instead of re-reading the field.

`MediaExtractorFactory` builds one instance per variant, passing `chunkIndex` or `subtitleFormat` as the flags. Whether bit 0 is ever set there probably depends on configuration. The fix matters exactly when it is.

The comment in `init` that says the header is "initialised right away" needs to mention the replay. The field comment on `pendingSeek` needs to name both commit points. The read comment about a null output failing at `getClass` also needs updating, since the failure now happens before commit.

Tests should cover several cases for both variants with flags 1:
- Seek before init reaches the header before its `init` is called, and `pendingSeek` is null afterwards.
- With flags 0 and a seek before the first read, the chosen extractor still receives the seek before `init`.
- A first read with no output throws, leaves `delegate` null and keeps `pendingSeek` intact.

@@ -17,7 +17,8 @@
     public Extractor2 delegate;
     /**
      * Holds the latest seek received before a delegate exists; each new one overwrites the last,
-     * and read replays it once and clears it after picking the delegate.
+     * and it is replayed once and cleared whenever a delegate is committed, either by the first
+     * read after probing or by init when there is no sniffer.
      */
     public Pair pendingSeek;
     /**
@@ -66,21 +67,15 @@
                         heic.getClass();
                         // Probes for a moov atom; if one is found the HEIC extractor reads the
                         // stream, otherwise the image/heif header extractor does.
-                        this.delegate = HelperUtils.hasMoovAtom(input, true) ? heic : header;
+                        Extractor2 chosen = HelperUtils.hasMoovAtom(input, true) ? heic : header;
                         // Rewinds whatever the probe peeked, so the chosen delegate sees the input
                         // from where reading stands.
                         input.resetPeekPosition();
-                        Pair seek = this.pendingSeek;
-                        if (seek != null) {
-                            this.delegate.seek((Long) seek.first, (Long) this.pendingSeek.second);
-                            this.pendingSeek = null;
-                        }
-                        Extractor2 current = this.delegate;
                         RendererHost out = this.output;
+                        // A null output fails here, before anything is committed, so a later read
+                        // selects afresh and the pending seek is kept.
                         out.getClass();
-                        // The delegate is initialised only here, after selection, with the output
-                        // that init stored; a null output fails at the getClass check above.
-                        current.init(out);
+                        commitDelegate(chosen, out);
                     }
                     return this.delegate.read(input, seekPosition);
                 }
@@ -93,17 +88,11 @@
                         jpeg.getClass();
                         // Same selection for JPEG: the sniffer is kept if its own sniff accepts
                         // the input, otherwise the image/jpeg header takes over.
-                        this.delegate = jpeg.sniff(input) ? jpeg : header;
+                        Extractor2 chosen = jpeg.sniff(input) ? jpeg : header;
                         input.resetPeekPosition();
-                        Pair seek = this.pendingSeek;
-                        if (seek != null) {
-                            this.delegate.seek((Long) seek.first, (Long) this.pendingSeek.second);
-                            this.pendingSeek = null;
-                        }
-                        Extractor2 current = this.delegate;
                         RendererHost out = this.output;
                         out.getClass();
-                        current.init(out);
+                        commitDelegate(chosen, out);
                     }
                     return this.delegate.read(input, seekPosition);
                 }
@@ -179,20 +168,34 @@
             case 0:
                 this.output = output;
                 // Without a sniffer there is nothing to probe, so the header becomes the delegate
-                // and is initialised right away.
+                // at once; a seek queued before this point is replayed on it before it is
+                // initialised.
                 if (sniffer == null) {
-                    delegate = header;
-                    header.init(output);
+                    commitDelegate(header, output);
                 }
                 return;
             default:
                 this.output = output;
                 if (sniffer == null) {
-                    delegate = header;
-                    header.init(output);
-                }
-                return;
-        }
+                    commitDelegate(header, output);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Makes chosen the delegate, replays and clears any seek queued while there was none, and then
+     * initialises it with out. Both the first read and init commit through here, so a seek that
+     * arrives before the choice is never dropped.
+     */
+    private void commitDelegate(Extractor2 chosen, RendererHost out) {
+        this.delegate = chosen;
+        Pair seek = this.pendingSeek;
+        if (seek != null) {
+            chosen.seek((Long) seek.first, (Long) seek.second);
+            this.pendingSeek = null;
+        }
+        chosen.init(out);
     }
 
     /**
